When the display density changes while the quiz screen stays in composition, for example after a display size change that the activity handles itself, the four bands keep working with the density they first saw. Dp values inside each band are then converted at the old scale, and the height recorded for the third band comes out wrong in dp. The bands should follow the current density as soon as it changes, and their children should stay correctly constrained. While the density is unchanged, nothing that is remembered today should be rebuilt more often.

Each of the four bands reads LocalDensity on every pass, but it uses the value only when its slot is still empty. The Measurer is created under `objectValue == Composer.Empty`, so the first density is the one it keeps for as long as the band stays in composition. A later pass reads a new density into `density`, `density2`, `density3` or `density4`, and the existing Measurer never receives it.

The height callback of the third band has the same problem. Its lambda closes over `density` and is also stored only when the slot is empty. It therefore goes on dividing pixels by the first density, even though the pass that chains it into the modifier has already read the current one.

The callback gives an easy example. Suppose the first pass runs at density 3.0 and the density then becomes 2.0 while the band measures 900 px. Under the present lines the callback still divides by 3.0 and writes 300 dp into `contentHeight`. With the new condition, the pass that sees density 2.0 stores a new lambda, and the same 900 px are written as 450 dp.

The Measurer case goes the other way, from dp to pixels. As far as I know the library, a Measurer resolves dp margins with the density that it was constructed with. A child with a 16 dp margin would get 32 px at density 2.0. If the density then rises to 3.0, the present code still yields 32 px, whereas a Measurer built from the new value yields 48 px. Both situations need the composition to survive the change, which happens when the activity handles the configuration change itself or when an ancestor provides a different LocalDensity.

The fix is to make the density a key of these remembered values. Each band calls `composer.changed` on the density it has just read, directly before the `rememberedValue` read, and creates a new Measurer when either that flag is true or the slot is empty. Each flag takes one extra slot, but the call is unconditional, so the slot order stays the same on every pass. The default Density on Android compares by value, so a new but equal instance does not cause a rebuild. A custom Density without value equality would only cause some extra rebuilds.

Replacing the Measurer is not enough on its own. A new Measurer has no constraints in its state, and the library applies a constraint set to it only when that set reports itself dirty. If a band's children keep the same refs and the same constraint lambdas, the set looks clean, and the new Measurer would measure the children without any constraints. That would be worse than a wrong margin. So each band whose density changed must also have `knownDirty` set to true on its ConstraintSetForInlineDsl.

I set those four flags together, after the last band and before the helper check. By then all the constraint sets exist, and measurement has not started, because it runs only after the composition has been applied. `knownDirty` is a plain property and not snapshot state, so writing it during composition invalidates no reader. If a composition were abandoned, the only cost would be one extra application of the constraints. On the very first pass the flags are true as well, which is harmless because a new set already starts out dirty.

I considered wrapping each band in a group keyed on the density, which would discard everything inside at once. That would also throw away whatever the children remember, and a display size change should not reset a quiz in progress. I also considered using the first band's flag for all four bands, since they read the same composition local. However, every band already reads its own density for its own Measurer, so a flag per band keeps each one independent, and it costs only one more comparison. The height callback is the exception: it captures the first band's `density`, so it has to use the first band's `densityChanged`.

The measure policy and the semantics block of each band have to pick up the new Measurer as well. They are probably already rebuilt when the Measurer instance differs, and I will check that in all four bands before relying on it. The comments that describe the Measurers and the callback as fixed to the first density become false, so they have to change along with the conditions.

A test should host the content under a provided LocalDensity, change it from 3.0 to 2.0 without recreating the composition, and assert that a child with a dp margin moves to the new pixel offset in every band. It should also assert that the children are still placed according to their constraints after the change, because that is what fails if the dirty marking is missing. A second case should recompose with an equal density and check that the Measurer instances stay the same.

@@ -168,10 +168,11 @@
             val density = composer.consume(compositionLocal)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            objectValue = composer.rememberedValue()
-            if (objectValue == Composer.Empty) {
-                // Built only when the slot is empty, so the Measurer keeps the density it was
-                // given on the first pass even if LocalDensity changes later.
+            val densityChanged = composer.changed(density)
+            objectValue = composer.rememberedValue()
+            if (densityChanged || objectValue == Composer.Empty) {
+                // Rebuilt whenever LocalDensity changes, so the Measurer never converts dp values
+                // with an outdated density.
                 objectValue = Measurer(density)
                 composer.updateRememberedValue(objectValue)
             }
@@ -331,10 +332,11 @@
             val density2 = composer.consume(compositionLocal2)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            objectValue = composer.rememberedValue()
-            if (objectValue == Composer.Empty) {
-                // Uses this band's own density read. Like the first band's Measurer, it is only
-                // created when the slot is empty.
+            val density2Changed = composer.changed(density2)
+            objectValue = composer.rememberedValue()
+            if (density2Changed || objectValue == Composer.Empty) {
+                // Uses this band's own density read. Like the first band's Measurer, it is rebuilt
+                // when that density changes.
                 objectValue = Measurer(density2)
                 composer.updateRememberedValue(objectValue)
             }
@@ -471,10 +473,10 @@
             }
             composer.startReplaceGroup(5004770)
             objectValue = composer.rememberedValue()
-            if (objectValue == Composer.Empty) {
+            if (densityChanged || objectValue == Composer.Empty) {
                 // Converts the laid-out pixel height to Dp using the density captured from the
                 // first band's read. For example, 900 px at density 3.0 becomes 300 dp. The lambda
-                // is remembered only when empty, so the density it captured is never replaced.
+                // is rebuilt when that density changes, so it always divides by the current one.
                 objectValue = { layoutCoordinates: LayoutCoordinates ->
                     contentHeight.value = with(density) { layoutCoordinates.size.height.toDp() }
                 }
@@ -502,9 +504,11 @@
             val density3 = composer.consume(compositionLocal3)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            objectValue = composer.rememberedValue()
-            if (objectValue == Composer.Empty) {
-                // Created once, like the other bands' Measurers, and kept for later passes.
+            val density3Changed = composer.changed(density3)
+            objectValue = composer.rememberedValue()
+            if (density3Changed || objectValue == Composer.Empty) {
+                // Kept for later passes like the other bands' Measurers, until the density
+                // changes.
                 objectValue = Measurer(density3)
                 composer.updateRememberedValue(objectValue)
             }
@@ -660,9 +664,10 @@
             val density4 = composer.consume(compositionLocal4)
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            objectValue = composer.rememberedValue()
-            if (objectValue == Composer.Empty) {
-                // Only created when the slot is empty, so it keeps its first density.
+            val density4Changed = composer.changed(density4)
+            objectValue = composer.rememberedValue()
+            if (density4Changed || objectValue == Composer.Empty) {
+                // Rebuilt when this band's density changes, like the other bands' Measurers.
                 objectValue = Measurer(density4)
                 composer.updateRememberedValue(objectValue)
             }
@@ -773,6 +778,21 @@
             // Closes the group opened before the refs were created, balancing the start at the top
             // of the body.
             composer.endReplaceGroup()
+            // A rebuilt Measurer starts without constraints and only takes them from a constraint
+            // set that is dirty. Unless the set is marked here, a band whose children did not
+            // change would be measured unconstrained after a density change.
+            if (densityChanged) {
+                constraintSetForInlineDsl.knownDirty = true
+            }
+            if (density2Changed) {
+                dsl.knownDirty = true
+            }
+            if (density3Changed) {
+                dsl2.knownDirty = true
+            }
+            if (density4Changed) {
+                dsl3.knownDirty = true
+            }
             // Helpers added or removed during this pass need the constraints rebuilt
             if (this.scope.helpersHashCode != helpersHashCode) {
                 // SideEffect runs the callback only after this composition is applied, not while
